On the last registration step, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the next button. That key should submit the form exactly as the button does, with the same checks.

Right now the only way to submit the third step is through `onClickListener`, attached to `bt_register3_next` in `init()`. The click reads `phoneNum` from the intent, trims the username and password, and runs `ParamUtil.validateParams`. It then calls `registerGarlelia` or shows the "注册信息不能为空" toast. The password field only gets a `MyTextWatcher` for its icon. Nothing listens for the editor action, so pressing done on the soft keyboard at most closes the keyboard. On small screens the keyboard probably covers the button, so finishing the form takes an extra step.

I want the key press to go through the existing listener rather than call `registerGarlelia` directly. The click handler already does the intent read, trimming and validation. Calling `onClickListener.onClick(bt_register3_next)` keeps one submission path, so the empty-field toast and "网络不给力" behave identically whichever way the user submits. `onClickListener` is a field initialised at construction, so it is set by the time `init()` runs from `onCreate`.

I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done action even if the layout leaves the action unspecified. This probably assumes the field is single-line, as password fields normally are. A hardware keyboard's enter key usually arrives with an action id other than done, together with a `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which keeps a single press from firing twice. Any other action returns false, so the default behaviour stays. A repeat press while the request is running is probably blocked by the modal progress dialog, the same as a second button tap. The username field is left as it is, and its next action still moves focus to the password field.

Take username "alice" and password "secret" with the password field focused. Today pressing done submits nothing. With the new listener it follows the click path and calls `registerGarlelia(phoneNum, "alice", "secret")`. With an empty password, done now shows "注册信息不能为空", just as the button does. A test should check that the done action on the password field starts registration and that an unrelated action id is ignored.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garlelia.android.R;
 import com.garlelia.android.appwidget.API;
@@ -70,6 +73,20 @@
                 R.drawable.login_register_lock, R.drawable.login_register_lock_r));
         bt_register3_next = (Button) findViewById(R.id.bt_register3_next);
         bt_register3_next.setOnClickListener(onClickListener);
+        // 密码输入框按下键盘的完成键或回车键时，按点击下一步的方式提交注册
+        et_register3_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register3_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickListener.onClick(bt_register3_next);
+                    return true;
+                }
+                return false;
+            }
+        });
         // 处理注册结果
         handler = new Handler() {
             @Override
